The medication list breaks when loads overlap. If the user pulls to refresh while the first load is still pending, or comes back from adding a drug while a load-more is in flight, both replies are appended. Drugs then appear twice, or a later page of the old list lands in the freshly cleared one. A reload started during a load-more can even be sent to a null URL. Only the newest reload should be able to fill the list. Load-more should not be offered before the current list has a page to continue from.

Three paths clear the shared datas list and fetch the first page: the pull-to-refresh listener, onResume and parseDeleteData. Each does the clear and the notify itself and then calls getData(null). Load-more calls getData(next_page_url). Every successful reply goes to parseData, which appends the rows of the page it was given to datas. Nothing ties a reply to the request that produced it. Whatever arrives is appended to whatever list is there at that moment.

Because of that, two loads that overlap each add their rows. Take the first start of the screen. onResume sends request A for the first page. Before it answers, the user pulls down. onRefresh sets isRefresh, clears datas (still empty) and sends request B for the same page. Say the page holds three drugs. A arrives first and appends three rows. It also sees isRefresh set, so it ends the refresh animation and clears the flag while B is still pending. B then appends the same three rows, and the list shows six rows with every drug twice.

The load-more case is worse, because the isLoadMore flag is shared state that getData reads. Suppose the list holds two pages and a load-more for page three is pending. The user opens the add screen and comes back, so onResume clears datas and calls getData(null) while isLoadMore is still true. getData then takes the load-more branch and uses its parameter as the URL, and that parameter is null. The reload is sent to a null URL. The pending page three then lands in an empty list, and the screen shows page three with nothing above it. A successful delete takes the same route through parseDeleteData.

The cause is that a reset clears the list but leaves the old list's requests, its isLoadMore flag and its next_page_url in place. I want each reset to start a new generation. I will move the three copies of clear-notify-fetch into one private method, reloadFirstPage, which does the following in order. It raises an int loadGeneration. It ends any pending load-more by clearing isLoadMore and calling finishLoadmore. It empties next_page_url, clears datas, notifies the adapter if there is one, and calls getData(null). Once isLoadMore is cleared, getData always takes the first-page branch for a reload, so the null URL can no longer occur.

getData records the generation it was sent under in a final local, and whether it is a first-page request (that is, not isLoadMore). onSuccess and onError compare that generation with loadGeneration. If the value has moved on, they return at once. They do not touch flags or animations, and they do not parse. With this in place, request A in the first example is dropped, and only B's three rows appear.

I also considered clearing datas when the reply arrives rather than when the request is sent. That would not help. Two first-page replies would still both land, and a stale load-more page would still be appended after the new first page. A generation counter is simple and exact. Cancelling the old HTTP calls is not an option, because nothing in this class shows a way to cancel an HttpUtils request.

A stale reply also leaves the loading dialog alone. showLoadingDialog is already called twice for a request started with neither flag set and dismissed once, so the dialog is probably a single instance rather than a counted one. If a stale reply dismissed it, the dialog would vanish while the newer request is still pending. The newer request always dismisses the dialog on both of its paths, so skipping the dismiss on a stale reply cannot leave it showing. A current request still calls dismissLoadingDialog first on both paths, as today.

Flags carry over correctly across generations. If a refresh is started while an onResume load is pending, isRefresh stays true, the onResume reply is dropped, and the refresh's own reply ends the animation through parseData's existing check. In the opposite order, where onResume starts a reload while a refresh is pending, isRefresh is still set. The newer request skips the up-front dialog and ends the refresh animation when it answers. The stale refresh reply is dropped without touching either.

Load-more needs one more guard. I add a boolean, isFirstPageLoading, which getData sets for a first-page request and which that request's current-generation reply or error clears. While a first-page load is pending, next_page_url describes nothing on screen, so onLoadmore ends its animation at once and sends nothing. The same applies when next_page_url is empty. It starts empty and reloadFirstPage empties it again. It stays empty if the first page failed or answered with a non-zero code, because only parseData's success path replaces it. Today a load-more in that state would append the old list's next page to an emptied list, or request the empty string as a URL. I use TextUtil.isEmpty, which the class already calls on strings. This refusal shows no toast, because the failed reload has already shown its own message and a pull-down retries. The existing "null" check and its "没有更多数据啦" toast come after the guard and behave as before.

parseData itself needs no change. It still resets isRefresh and isLoadMore and ends their animations before parsing. isFirstPageLoading is cleared in onSuccess before parseData runs, so even a reply that fails to parse lets the next load-more through. By then next_page_url has either been replaced from the new page or is still empty. The delete path keeps its toast and simply calls reloadFirstPage. Its comment explained why adapter could not be null there; that no longer matters because the method checks for null itself, so I replace the comment.

Several comments change to match. The class header now describes reloadFirstPage and says that stale replies are dropped. The field comments for next_page_url and isLoadMore gain the emptying and the early clearing. The onResume comment no longer claims both flags are false, because a pending refresh leaves isRefresh set. The refresh listener comment now says the first-page URL is used because reloadFirstPage ends any pending load-more.

What stays the same: the URLs, the Authorization header, the JSON keys read, the 401 handling and all user-facing texts. The only new import-free calls are to TextUtil and to members of this class. No callers depend on the private getData, and starting the screen still triggers exactly one first-page load from onResume.

A test should pin down the overlap cases. Start the screen, then trigger a refresh before the first reply, and answer both requests with the same three-item page. The list should hold three rows, not six, whichever reply arrives first. Trigger onResume while a load-more is pending. The next request should go to the first-page URL. Answering the old load-more afterwards should add nothing, and the load-more animation should already have ended. Finally, make the first page fail and then request a load-more. No request should be sent, and the animation should end.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's medication list, fetched page by page with a bearer token, and lets
  * the user add entries or delete one by long-pressing it. Every load goes through getData, whose
- * successful reply lands in parseData. Pull-to-refresh, onResume and a successful delete all clear
- * the shared list and request the first page, while load-more requests the stored next-page URL
- * and appends to the list. The isRefresh and isLoadMore flags tell getData which URL to use and
+ * successful reply lands in parseData. Pull-to-refresh, onResume and a successful delete all go
+ * through reloadFirstPage, which clears the shared list, starts a new load generation and requests
+ * the first page, while load-more requests the stored next-page URL and appends to the list. A
+ * reply from an older generation is dropped, so overlapping loads never add the same rows twice or
+ * mix pages of an old list into a new one. The isRefresh and isLoadMore flags tell getData which
+ * URL to use and
  * whether to show a loading dialog first. They also tell parseData and the error path which
  * SmartRefreshLayout animation to end.
  */
@@ -66,16 +69,28 @@
     private CommonRecyclerAdapter<Drug> adapter;
     /**
      * Replaced on each successful reply; load-more stops when it holds the text "null", which is
-     * what org.json's getString returns for a JSON null.
+     * what org.json's getString returns for a JSON null. Emptied by reloadFirstPage; while empty
+     * there is no next page of the current list to ask for.
      */
     private String next_page_url = "";
     private String prev_page_url = "";
     /**
      * True from a pull-to-refresh until its reply or error arrives; isLoadMore works the same way
-     * for a load-more.
+     * for a load-more, and is also cleared when a first-page reload takes over.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Raised by every first-page reload. Each request remembers the value it was sent under, and
+     * its reply or error is dropped if the value has moved on since, because the list it belonged
+     * to has already been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is awaited. Load-more is refused during
+     * that time, since its page would belong to the list that was just cleared.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Lookup table built by initRateData; convert maps a drug's type to the name of the Rate with
      * the same id.
@@ -111,23 +126,24 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag is set before the request so getData takes the first-page URL, skips
-                // its own up-front dialog call, and lets parseData end the refresh animation.
+                // The flag is set before the request so getData skips its own up-front dialog
+                // call and parseData ends the refresh animation; the first-page URL is used
+                // because reloadFirstPage ends any load-more still pending.
                 isRefresh=true;
-                // Cleared now rather than on reply because parseData appends; without this the
-                // first page would be added after the old rows.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(null);
+                reloadFirstPage();
             }
         });
 
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // While the first page of a reload is awaited, or before any page of the current
+                // list has arrived, next_page_url does not point into the list on screen, so no
+                // request is made and the animation is ended at once.
+                if (isFirstPageLoading || TextUtil.isEmpty(next_page_url)) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore=true;
                 // Last page reached: no request is made, so the load-more animation and flag are
                 // ended here.
@@ -155,6 +171,13 @@
             url=next_page_url;
         }else {
             url= UrlConfig.DRUGSLIST;
+        }
+        // Remembered per request so the reply can tell whether a newer first-page reload has
+        // cleared the list since, and whether it is the first page that reload waits for.
+        final int generation = loadGeneration;
+        final boolean firstPage = !isLoadMore;
+        if (firstPage) {
+            isFirstPageLoading = true;
         }
         // The token is read on every call, so one saved after login is used; with no saved token
         // the header is just "Bearer ".
@@ -170,7 +193,16 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A request from before the latest first-page reload owns no flag or
+                        // animation any more, and the loading dialog now belongs to the newer
+                        // request, which dismisses it itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        if (firstPage) {
+                            isFirstPageLoading = false;
+                        }
                         // Both flags are cleared and their animations ended so the next gesture
                         // can start; the list keeps what it held before.
                         if(isRefresh){
@@ -186,7 +218,15 @@
 
                     @Override
                     public void onSuccess(String object) {
+                        // Rows for a list that has since been cleared are dropped rather than
+                        // appended to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        if (firstPage) {
+                            isFirstPageLoading = false;
+                        }
                         parseData(object);
                     }
                 });
@@ -202,8 +242,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as a pull-to-refresh, but with both flags false, so getData uses the
-        // first-page URL and calls the loading dialog up front.
+        // Same reload as a pull-to-refresh, but with isRefresh left as it is, so unless a refresh
+        // is still pending getData calls the loading dialog up front.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Shared by pull-to-refresh, onResume and a
+     * successful delete, so none of them can leave a reply of the old list able to land in the
+     * new one.
+     */
+    private void reloadFirstPage() {
+        // Every reply still in flight now belongs to the old list and is dropped on arrival.
+        loadGeneration++;
+        // A pending load-more is ended here, since its page is for the old list and its reply will
+        // be dropped; leaving the flag set would also send this reload to next_page_url.
+        if (isLoadMore) {
+            isLoadMore=false;
+            mRefreshlayout.finishLoadmore();
+        }
+        // The old list's next page is forgotten until the first page of the new one arrives.
+        next_page_url = "";
+        // Cleared now rather than on reply because parseData appends; without this the first
+        // page would be added after the old rows.
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -428,11 +489,9 @@
             JSONObject json =new JSONObject(object);
             if(json.getInt("code")==0){
                 ToastUtil.showShort(this,"删除成功");
-                // The whole list is reloaded from the first page with both flags false; adapter is
-                // set here because a delete can only start from one of its rows.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(null);
+                // The whole list is reloaded from the first page, and any page still on its way
+                // for the old list is dropped.
+                reloadFirstPage();
             }else {
                 if(json.getInt("code") == 401){
                     startActivityToTop(LoginActivity.class);
